A sticker can report its current scale but not its rotation. Any code that wants to show the angle, snap it to right angles, or keep it after replacing a sticker has to pull apart the matrix itself, and a mirrored sticker easily gives a wrong answer there. The sticker should report its rotation in degrees, unaffected by its scale or by a horizontal mirror.

All of a sticker's placement lives in one matrix, which StickerView and ZoomIconEvent edit in place. The class already derives corners, centre, a hit test and a uniform scale from it on every call. getCurrentScale reads the second column, MSKEW_X and MSCALE_Y, because its comment says a horizontal mirror negates only the first column. Rotation is the other half of what the zoom-and-rotate handle changes, and nothing returns it. Callers would have to call getValues and apply atan2 themselves, and reading the first column, the obvious choice, gives the wrong answer for a mirrored sticker.

I will add a getter for the angle beside getCurrentScale and build it the same way: read the matrix values and use only the second column. A rotation by a with uniform scale s puts -s·sin(a) in MSKEW_X and s·cos(a) in MSCALE_Y. So atan2(-MSKEW_X, MSCALE_Y) is a, and s drops out. I considered storing the angle in a field that the view updates on each rotate, like flippedHorizontally. But a field can fall out of step with a matrix that several classes change directly, and everything else here is derived on each call. Deriving the angle also means setMatrix carries it over during a replace, with no extra copy.

Here are two examples. For a scale of 2 rotated 90 degrees, the getCurrentScale comment already gives MSKEW_X as -2 and MSCALE_Y as 0. The new getter returns atan2(2, 0), which is 90 degrees. For an unrotated sticker of scale 1 that has been mirrored, the first column is negated, so MSCALE_X is -1, while MSKEW_X is 0 and MSCALE_Y is 1. The getter returns 0. Reading the first column would have given 180. Today neither case has a getter at all.

Edge cases: atan2 returns a value from -180 to 180 degrees inclusive. At a half turn, the sine left in MSKEW_X is a tiny float whose sign depends on rounding, so a sticker turned 180 degrees may report either 180 or -180. Callers should compare angles modulo 360. A matrix whose second column is all zero, which only a zero scale produces, gives atan2 of zero and zero, which is 0, not NaN. The sign follows Android's postRotate, so positive means clockwise on a y-down screen. The javadoc should say this so nobody flips it. The class header comment lists what is derived from the matrix, so I will add the rotation angle to that list to keep it accurate.

A test next to the existing getCurrentScale assertion should cover four cases. A postRotate of 90 with a scale of 2 should give 90 within a small tolerance. A rotation of -30 should give -30. The same rotation with a preScale of -1, 1 mirror should also give -30. An identity matrix should give 0. No existing method changes, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Base for what StickerView draws and moves. Subclasses supply draw. This class owns the drawable
  * that fixes the sticker's size, the matrix that every move, scale, rotation and mirror edits in
- * place, and the mirror flag. Corners, centre, hit test and scale are derived from the matrix on
- * each call.
+ * place, and the mirror flag. Corners, centre, hit test, scale and rotation angle are derived from
+ * the matrix on each call.
  */
 package com.fenvebex.textOnPictures.sticker;
 
@@ -142,4 +142,19 @@
         // still 2.
         return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
+
+    /**
+     * The rotation in the matrix, in degrees from -180 to 180, positive clockwise on screen as
+     * Matrix.postRotate turns. Like the scale it is read from the vertical axis, so a horizontal
+     * mirror leaves it alone. At a half turn rounding may give either 180 or -180.
+     */
+    public float getCurrentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Rotating by a and scaling by s puts -s*sin(a) in MSKEW_X and s*cos(a) in MSCALE_Y, so the
+        // scale cancels out. For a scale of 2 rotated 90 degrees these are -2 and 0, and the result
+        // is 90. A zero scale gives atan2(0, 0), which is 0.
+        return (float) Math.toDegrees(
+                Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
 }
